The collaboration preferences action repeats itself: it looks up the session user again for the group-scope check, and it names the same listing forward separately for every kind of multi-selection. Simplify this so each fact is stated once, with behaviour unchanged for all requests.

The group-scope check casts request.getSession().getAttribute(User.SESSION_KEY) inline, although the method has a local named user that should hold this very value, already checked for null. That is worth confirming at the head of the method. Reading it twice suggests the two could differ. Below that, the variable f is declared empty and filled by two unrelated paths, one of which ends immediately. In handleDefaultListContainerCollaboration, three branches each finish with mapping.findForward("listContainerTeamCollaborationPreferences"), so renaming that forward means three matching changes, and a missed one would break only one kind of selection.

I ask user directly for isGroupScope(), return the multi-selection forward at once, and leave the save path as straight-line code. In the helper the branches only pick the handler, and a single return follows them. I considered making the helper return nothing and resolving the forward in performAction, but its signature already fits the early return, so that would only move the knowledge elsewhere. A constant for the forward name would keep three returns where one is enough.

Take multi=multiAll: today handleMultiAll(c) runs and the first branch returns the listing forward; afterwards the same handler runs and the shared return gives the same forward. A value such as multi-x still goes whole to handleMultiRight, and one such as 42 still goes to handleMultiUser. An empty multi parameter is not null, so it still takes the selection path and ends at handleMultiUser. Without the parameter, super.performAction runs and containerCollaborationPreferencesForm is then dropped from the session.

The order on the save path matters: the session attribute must go only after the parent returns normally, so an exception there still leaves the form in place. The helper's comment says every branch returns the forward, which needs rewording. Tests should pin the handler and forward for each of the three kinds of value, the session form surviving both a multi request and a failing save, and app.err.invalidActionState for a user without group scope.

@@ -54,26 +54,23 @@
             return mapping.findForward("home");
 
 		// Cancelling returns before this point, so only requests that continue need group scope.
-		if (!((User) request.getSession().getAttribute(User.SESSION_KEY)).isGroupScope())
+		if (!user.isGroupScope())
 			throw new ActionException(new ActionError("app.err.invalidActionState"));
 
 		final String qtMultiParam = request.getParameter("multi");
-		ActionForward f;
 		// A "multi" request only changes the form's collaboration object and stores nothing in the
 		// registry.
 		if (qtMultiParam != null)
-			f = handleDefaultListContainerCollaboration(mapping, (ContainerCollaborationPreferencesForm)form, qtMultiParam);
-		else {
-			f = super.performAction(mapping, form, request, response);
-			// This runs only after the parent returns normally; if the parent throws, the form
-			// stays in the session.
-			request.getSession().removeAttribute("containerCollaborationPreferencesForm");
-		}
+			return handleDefaultListContainerCollaboration(mapping, (ContainerCollaborationPreferencesForm)form, qtMultiParam);
+		ActionForward f = super.performAction(mapping, form, request, response);
+		// This runs only after the parent returns normally; if the parent throws, the form
+		// stays in the session.
+		request.getSession().removeAttribute("containerCollaborationPreferencesForm");
 		return f;
 	}
 
 	/**
-	 * The handler is chosen by the parameter value, and every branch returns the same listing
+	 * The handler is chosen by the parameter value, and every value leads to the same listing
 	 * forward: exactly "multiAll" goes to handleMultiAll, a value starting with "multi-" is passed
 	 * whole to handleMultiRight, and any other value goes to handleMultiUser.
 	 */
@@ -83,13 +80,11 @@
 		ContainerTeamCollaboration c = form.getmCollaboration();
 		if (qtMultiParam.equals("multiAll")) {
 			ContainerCollaborationAction.handleMultiAll(c);
-			return mapping.findForward("listContainerTeamCollaborationPreferences");
 		} else if (qtMultiParam.startsWith("multi-")) {
 			ContainerCollaborationAction.handleMultiRight(c, qtMultiParam);
-			return mapping.findForward("listContainerTeamCollaborationPreferences");
 		} else {
 			ContainerCollaborationAction.handleMultiUser(c, qtMultiParam);
-			return mapping.findForward("listContainerTeamCollaborationPreferences");
 		}
+		return mapping.findForward("listContainerTeamCollaborationPreferences");
 	}
 }
